Share links that contain a "#" section get the language parameter attached after that section. There it is not part of the query, so the receiving page's server never sees the chosen language, and the anchor itself is altered. The language should be a real query parameter for such links too, with the "#" part kept intact at the end. Links without "#" must come out exactly as today.

getShareUrlByAddLanguage glues the language parameter onto the very end of the stored link and picks the joining character by looking for a "?" anywhere in it. That is right only while the link has no fragment. In a URL, everything from the first "#" onward is the fragment, which a browser keeps to itself and does not send with the request. A parameter placed there is lost to the server, and it also changes the anchor name the page would scroll to. The existing comment even admits that a "?" after a "#" is taken for an existing query, so the choice of separator goes wrong for the same reason.

Two inputs show it, with X as the language string. "a/b#top" currently gives "a/b#top?language=X", where the anchor has become "top?language=X" and there is no query at all. It should give "a/b?language=X#top". "a/b#top?x=1" currently gives "a/b#top?x=1&language=X", because the "?" inside the fragment is found. It should give "a/b?language=X#top?x=1". A link with both parts in the usual order, "a/b?id=1#top", should become "a/b?id=1&language=X#top".

My approach is to split the link at the first "#", run the present separator test on the front part only, and put the fragment back after the parameter. Merely comparing the positions of "?" and "#" would correct the separator but still leave the parameter at the wrong end. Android's Uri builder is another route, but it may re-encode parts of the link or normalise them, and I want links without a fragment to stay identical character for character. With plain string work the fragment is empty for those, so the concatenation is the same as now, including a link that ends in a bare "?", which still gets "&" after it.

The one behaviour to weigh is a page that does its own routing inside the fragment, such as "a/#/page?id=1". Today the parameter ends up next to id inside the fragment; afterwards it sits in the real query, before the "#". A script that reads the language only from the fragment would have to look at the query instead. The order details screen fills the link from a getLink() value, so its shape is decided elsewhere, and whether any such pages are shared still has to be checked. I still prefer the real query, since that is what the method promises and the only place a server can read it.

The handling of null and empty links sits in the other branch and needs no change. The method's description should gain a fragment example, and the summary at the top should say where the parameter goes. A test should pin down the three fragment links above, plus "a/b" and "a/b?id=1" to show that ordinary links are unaffected, and should confirm that getUrl still returns the stored link afterwards.

@@ -2,7 +2,7 @@
  * Holds the data for one share action through plain getters and setters: logo, title, link,
  * description, an image reference and three fields prefixed wx_app. The getters return stored
  * values as they are. getShareUrlByAddLanguage is the only derived value: it adds a language query
- * parameter to the stored link.
+ * parameter to the stored link, in front of the '#' fragment if the link has one.
  */
 package com.dorlalio.takeaways.model;
 
@@ -89,17 +89,28 @@
 
 	/**
 	 * Returns a new string and leaves the url field unchanged. Example: "a/b" becomes
-	 * "a/b?language=X" and "a/b?id=1" becomes "a/b?id=1&language=X".
+	 * "a/b?language=X" and "a/b?id=1" becomes "a/b?id=1&language=X". A fragment stays at the
+	 * end: "a/b#top" becomes "a/b?language=X#top".
 	 */
 	public String getShareUrlByAddLanguage() {
 		String url = "";
 		if (!TextUtils.isEmpty(this.url)) {
-			// indexOf returns -1 when there is no '?', so the parameter starts a new query. A '?'
-			// anywhere in the url, even after a '#', is treated as an existing query.
-			if (this.url.indexOf("?") < 0) {
-				url = this.url + "?" + "language=" + LanguageUtils.getLanguageStr();
+			// The fragment runs from the first '#' to the end of the url and is not sent to the
+			// server, so the parameter has to go in front of it.
+			String base = this.url;
+			String fragment = "";
+			int fragmentStart = this.url.indexOf("#");
+			if (fragmentStart >= 0) {
+				base = this.url.substring(0, fragmentStart);
+				fragment = this.url.substring(fragmentStart);
+			}
+
+			// indexOf returns -1 when there is no '?', so the parameter starts a new query. Only a
+			// '?' in front of the fragment is treated as an existing query.
+			if (base.indexOf("?") < 0) {
+				url = base + "?" + "language=" + LanguageUtils.getLanguageStr() + fragment;
 			} else {
-				url = this.url + "&" + "language=" + LanguageUtils.getLanguageStr();
+				url = base + "&" + "language=" + LanguageUtils.getLanguageStr() + fragment;
 			}
 		} else {
 			// A null url gives null and an empty url gives an empty string, with no parameter
